Adding or removing songs in the picker while music is playing makes the player lose its place. Each time the picker closes, the play order is rebuilt from the start of the list. When the current track ends, the player records and skips the first song and plays the second one, not the song after the current track. If the song now playing is removed, the next track is just as arbitrary, the now-playing title can switch to another song, and the row highlight is lost. After the list is edited, playback should go on from where it was: after the current song, or from the song that followed a removed one.

The picker changes the static selectedPlayList directly. It reports each removal through onMusicItemRemove, and when it pauses, onPickerPaused calls fillIndexList(PLAYER_MODE_SHUFFLE) and restarts the media server service. fillIndexList does more than rebuild the order. It also sets playingItemIndex to 0 and clears playedList. The renderer, though, keeps playing whatever it was playing. As a result the slot counter and the renderer disagree from then on.

That disagreement shows up at the end of the track. changeMusicItem looks up selectedPlayList.get(playIndexList[playingItemIndex]), which is now slot 0. It adds that item to playedList and calls playNextItem, which moves to slot 1. Take five songs A B C D E with no shuffle, where C (slot 2) is playing and the user adds a sixth song. When C ends, A is wrongly recorded as played and B plays again. The user only wanted to add a song and instead hears the list restart from the second item.

Removing the playing song is worse. Say C is removed, so the list becomes A B D E. Today playback still goes from slot 0 to slot 1 and B plays, when D is what should follow. Also, transitioningState cancels the polling task on buffering, and the next "playing" status runs setTimerTask again. setTimerTask takes its title and duration from selectedPlayList.get(playIndexList[playingItemIndex]). After the rebuild that is A, so A's title is shown and A's duration becomes the seek bar's max while C is still playing.

The cause is that nothing records which item is actually on the renderer. The only record is a slot number, and that number means nothing once the list underneath it changes. So I add a playingItem field, set in setMusicToTV at the moment the media is chosen. The log line there now reads the title from it, and the later setMedia call still passes the same object. In onPickerPaused, after fillIndexList, I look that item up again by media id. I compare ids and not object identity because ids are already the keys of mediaViewMap and make up the keys of mediaAddressMap, and an item removed and then added again may be a different object with the same id. If the item is found at some position, playingItemIndex becomes the slot that holds that position. The slots before it are added to playedList, so the natural end of the track goes on to the next slot. In the example, C sits at position 2, the slot becomes 2 and playedList is {0,1}. When C ends it is recorded and slot 3 (D) plays.

Filling playedList with the earlier slots matters for repeat. The repeat branch in playNextItem only starts over when playedList.size() equals the list size. If I relocated the slot but left playedList empty, a list edit in the middle of playback would end playback at the end of the list even with repeat on. With the earlier slots counted, six songs end with playedList holding all six and repeat wraps as before.

In shuffle mode, the relocated item might land in any slot, and the items in earlier slots would then never be played. So I swap the playing item into slot 0 and continue from there. This is the same kind of swap the Play button and the double-tap handler already do to put a chosen item into a given slot. I considered keeping fillIndexList as it is and having changeMusicItem simply record the playing item instead of slot 0. That fixes the record but not the next step, because the slot counter would still be wrong. Relocating the counter in onPickerPaused fixes both at once.

A removed playing item needs a successor, and by the time the picker pauses the old order is gone. What does still exist at removal time is the row order. Rows are appended in list order, and a row is removed only inside onMusicItemRemove. So before removing the row I take its index and remember the media id of the row below it as followingMediaId. If that follower is removed too, the same rule moves on to the row below it. In onPickerPaused, if playingItem is no longer found, I look up followingMediaId instead and set playingItemRemoved. If neither is found, the slot is placed past the end and every slot counts as played. Playback then ends when the track does, or starts over with repeat on.

changeMusicItem needs a matching branch. When playingItemRemoved is set, the finished item is not in the list, so nothing is recorded, and playingItemIndex already names the follower's slot. Rather than copy the advancing logic, I step the index back by one and call playNextItem, which adds one and then applies the existing end-of-list and repeat checks. In the C example, D sits at position 2, slot 2, with playedList {0,1}. The branch goes 2 to 1, then playNextItem goes back to 2 and plays D. In the past-the-end case with four songs, the index is 4, goes to 3, then back to 4. playedList has four entries, so repeat wraps to slot 0, or without repeat the list ends. The branch comes after the empty-list check, so an emptied list still only stops polling. It also resets the seek bar the way the normal branch does.

setTimerTask now takes timerMediaItem from playingItem when there is one, so the title and duration always belong to the song that is playing. It skips highlighting while playingItemRemoved is set, because that song no longer has a row. setMusicToTV clears playingItemRemoved and followingMediaId whenever new media goes out. onDestroyView clears all three fields along with playingItemIndex. When playNextItem reaches the end of the list without repeat, it sets playingItem to null. Otherwise a later picker pause would place the slot on the last song, and Play would replay that song instead of starting from the first. Today Play after the list ends starts from the first song.

There is a smaller bounds issue. If a removed song's track ends while the picker is still open, the old playIndexList can hold a position past the new end of selectedPlayList. The existing check in playNextItem only compares playingItemIndex with playIndexList.length, so I also require playIndexList[playingItemIndex] to be below selectedPlayList.size(). The comment there is updated to match.

The row highlight is broken in the same way. onMusicItemRemove calls changeLayoutBackGroundView, which restripes every row and so wipes the highlight, but previousSelectedItemIndex still holds the old position. setItemActivated returns early when asked for that same position, so the playing row could stay unmarked. After restriping I set previousSelectedItemIndex to -1. When onPickerPaused finds the playing item, it calls setItemActivated with its new position. Adding songs only appends rows, so existing positions do not move. Removal leaves mediaAddressMap untouched, so the restarted server probably still serves the removed file and the current track keeps streaming. I leave that as it is.

When nothing has been sent to the renderer yet, playingItem is null and onPickerPaused behaves exactly as before: a fresh order from slot 0 with an empty playedList. That covers the flow where the list is filled and the picker is paused before anything plays. A test should pin three cases. First, after playing slot 2 of five songs and adding one, the next track is position 3. Second, after removing the playing song, the next track is the one that followed it. Third, with repeat on, an edit in the middle of playback still wraps at the end.

@@ -173,6 +173,20 @@
 	private final int WAIT_TICKS_COUNT = 3;
 	private int waitCounter = 0;
 	private boolean musicPickerActivityStarted = false;
+	/**
+	 * Item last sent to the renderer; onPickerPaused looks it up again after the picker has edited
+	 * the list.
+	 */
+	private VSMediaItem playingItem = null;
+	/**
+	 * Set when the item on the renderer has been removed in the picker; the end of that track then
+	 * plays the slot that playingItemIndex already holds instead of the one after it.
+	 */
+	private boolean playingItemRemoved = false;
+	/**
+	 * Media id of the row that followed the removed playing item, the item to continue with.
+	 */
+	private String followingMediaId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +345,9 @@
 			playedList.clear();
 
 		playingItemIndex = 0;
+		playingItem = null;
+		playingItemRemoved = false;
+		followingMediaId = null;
 
 		// The local media server is stopped together with the view; onPickerPaused starts it
 		// again.
@@ -469,8 +486,11 @@
 
 				zeroElapsedTimeCount = 0;
 				trackElapsedTimeWithoutPosInfo = 0;
-				Log.d("MUSICS", "Playing Item  :"
-						+ selectedPlayList.get(index).getTitle());
+				// Remembers the item on the renderer so a later list edit can find it again.
+				playingItem = selectedPlayList.get(index);
+				playingItemRemoved = false;
+				followingMediaId = null;
+				Log.d("MUSICS", "Playing Item  :" + playingItem.getTitle());
 				Log.d("setMusicToTV", "playingItemIndex  : " + playingItemIndex);
 				TransportState rendererState = MediaActivity.rendererController
 						.getRendererState();
@@ -494,13 +514,29 @@
 	/**
 	 * Runs at the natural end of a track. The seek bar goes back to 0 and the full duration of the
 	 * just-finished item is shown, that item is recorded once in playedList, and then the next
-	 * slot plays. With an empty list only polling stops.
+	 * slot plays. If the finished item was removed in the picker, nothing is recorded and the slot
+	 * already set for it plays. With an empty list only polling stops.
 	 */
 	protected void changeMusicItem() {
 		if (selectedPlayList.size() == 0) {
 			if (timerTask != null) {
 				timerTask.cancel();
 				timerTask = null;
+			}
+			return;
+		}
+
+		if (playingItemRemoved) {
+			playingItemRemoved = false;
+			if (musicSeekBar != null) {
+				musicSeekBar.setProgress(0);
+				trackElapsedTimeWithoutPosInfo = 0;
+			}
+			// playingItemIndex already holds the slot to continue with, so it is stepped back
+			// once and playNextItem lands on it.
+			if (playedList != null) {
+				playingItemIndex--;
+				playNextItem();
 			}
 			return;
 		}
@@ -529,7 +565,7 @@
 	/**
 	 * Starts on each "playing" status, replacing any earlier task. The duration comes from the
 	 * item's own string ("0:03:25" gives 205) and becomes the seek bar's max, and the row for the
-	 * current slot is highlighted.
+	 * current slot is highlighted unless the item on the renderer has been removed from the list.
 	 */
 	protected void setTimerTask() {
 		Log.d("TIMER TASK", "setted");
@@ -538,8 +574,10 @@
 			timerTask = null;
 		}
 		hideProgressBar();
-		final VSMediaItem timerMediaItem = selectedPlayList
-				.get(playIndexList[playingItemIndex]);
+		// The item on the renderer is used when known, since after a removal the current slot
+		// already names the item that comes next.
+		final VSMediaItem timerMediaItem = playingItem != null ? playingItem
+				: selectedPlayList.get(playIndexList[playingItemIndex]);
 		trackDurationTime = (int) fromTimeString(timerMediaItem.getDuration());
 		musicSeekBar.setMax(trackDurationTime);
 		if (getActivity() != null)
@@ -547,7 +585,8 @@
 				public void run() {
 					playingItemTitleView.setText(timerMediaItem.getTitle());
 					nowPlayingPlaceHolder.setVisibility(View.VISIBLE);
-					setItemActivated(playIndexList[playingItemIndex]);
+					if (!playingItemRemoved)
+						setItemActivated(playIndexList[playingItemIndex]);
 				}
 			});
 
@@ -681,12 +720,15 @@
 
 			playedList = null;
 			playedList = new ArrayList<Integer>();
+			// Nothing is on the renderer any more, so a later list edit leaves the order at slot 0.
+			playingItem = null;
 
 			return;
 		}
-		// The length check keeps playIndexList in bounds when the list has changed size since the
-		// order was last rebuilt.
-		if (selectedPlayList.size() >= 1 && playingItemIndex < playIndexList.length) {
+		// The length checks keep playIndexList and selectedPlayList in bounds when the list has
+		// changed size since the order was last rebuilt.
+		if (selectedPlayList.size() >= 1 && playingItemIndex < playIndexList.length
+				&& playIndexList[playingItemIndex] < selectedPlayList.size()) {
 
 			setMusicToTV(playIndexList[playingItemIndex]);
 			Log.d("playNextItem", "setMusicToTV");
@@ -751,9 +793,20 @@
 
 	@Override
 	public void onMusicItemRemove(VSMediaItem removedItem) {
+		View removedRow = mediaViewMap.get(removedItem.getMediaId());
+		int removedRowIndex = mContainerView.indexOfChild(removedRow);
+		// When the item on the renderer, or the one lined up after it, is removed, the item in
+		// the row below takes over as the one to continue with.
+		if (playingItem != null && removedRowIndex != -1
+				&& (removedItem.getMediaId().equals(playingItem.getMediaId()) || removedItem
+						.getMediaId().equals(followingMediaId)))
+			followingMediaId = mediaIdOfRow(removedRowIndex + 1);
 		// Only the row is removed here; the play order is rebuilt when the picker pauses.
-		mContainerView.removeView(mediaViewMap.get(removedItem.getMediaId()));
+		mContainerView.removeView(removedRow);
 		changeLayoutBackGroundView();
+		// Restriping drops the highlight and rows shift, so no row counts as highlighted until
+		// onPickerPaused marks the playing item again.
+		previousSelectedItemIndex = -1;
 		// With no rows left, the placeholder comes back and the now-playing area is hidden.
 		if (mContainerView.getChildCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -762,14 +815,62 @@
 	}
 
 	/**
+	 * Position in selectedPlayList of the item with this media id, or -1 when it is not there.
+	 */
+	private int positionOf(String mediaId) {
+		if (mediaId != null)
+			for (int x = 0, j = selectedPlayList.size(); x < j; x++)
+				if (mediaId.equals(selectedPlayList.get(x).getMediaId()))
+					return x;
+		return -1;
+	}
+
+	/**
+	 * Media id shown in the given row, or null when there is no such row.
+	 */
+	private String mediaIdOfRow(int row) {
+		View rowView = mContainerView.getChildAt(row);
+		if (rowView != null)
+			for (String mediaId : mediaViewMap.keySet())
+				if (mediaViewMap.get(mediaId) == rowView)
+					return mediaId;
+		return null;
+	}
+
+	/**
 	 * Rebuilds the order in the current shuffle mode and restarts the server service so it is
-	 * started with the current file map.
+	 * started with the current file map. If an item is on the renderer, the new order continues
+	 * from it, or from the item that followed it when it was removed; earlier slots count as
+	 * played, and in shuffle mode that item is moved to slot 0.
 	 */
 	@Override
 	public void onPickerPaused() {
 		Log.d("MUSIC PLAYER", "onPickerPaused");
 
 		fillIndexList(PLAYER_MODE_SHUFFLE);
+		if (playingItem != null) {
+			int position = positionOf(playingItem.getMediaId());
+			playingItemRemoved = position == -1;
+			if (playingItemRemoved)
+				position = positionOf(followingMediaId);
+			else
+				setItemActivated(position);
+			// With nothing left to continue with, the slot is past the end so the track's end
+			// finishes the list, or starts it over with repeat on.
+			int slot = playIndexList.length;
+			if (position != -1) {
+				slot = Arrays.asList(playIndexList).indexOf(position);
+				if (PLAYER_MODE_SHUFFLE) {
+					playIndexList[slot] = playIndexList[0];
+					playIndexList[0] = position;
+					slot = 0;
+				}
+			}
+			if (playedList != null)
+				for (int x = 0; x < slot; x++)
+					playedList.add(playIndexList[x]);
+			playingItemIndex = slot;
+		}
 		Intent intent = new Intent(activity, MediaServerServiceImpl.class);
 		activity.stopService(intent);
 		intent.putExtra("serveListMusics", mediaAddressMap);
